The drawer badges forget their counters. A section that sets its badge before the main screen has built its drawer has the value dropped silently. When the screen is recreated, for example on rotation or after the process is restored, the new drawer starts from the badge layout's default instead of the last value asked for.

Badges should keep the last counter set for each section and show it as soon as a drawer exists. That counter should survive the screen being recreated, including process restoration. Signing out should clear all counters so the next user starts fresh.

Today the activity keeps one static reference, drawerMenu, to the menu of the navigation view. The six public static methods all go through showBadgeWithCounter. That method returns at once when drawerMenu is null. Otherwise it looks up the item's action view, writes the counter into it and hides it when the counter is 0. Nothing else holds the counter. The TextView is the only place the value lives, and it belongs to one particular drawer.

That causes two separate losses. The first is written in the method's own comment: fragments restored before onCreate has built the drawer "find no menu yet". Their call hits the null check and the counter is gone. The second comes from recreation. On a configuration change the activity inflates a fresh binding, so the navigation view and every action view are new. drawerMenu is pointed at the new menu, but the new TextViews show only whatever the badge layouts declare. The counters the old drawer showed are lost until each fragment happens to call again.

The section fragments clear their own badge by calling the show methods with 0 when they open. Take the quizzes case. The quizzes fragment calls showQuizzesBadgeWithCounter(0) and the badge is hidden. The user then rotates the device. The new drawer's quizzes action view is freshly inflated, so it shows the layout's default, and the cleared badge comes back. The same happens if a counter of 3 is set for the lessons item before the drawer exists: today the call returns early and the lessons badge never reads 3.

The fix is to treat the counter as state of the screen rather than of a view. I keep a static SparseIntArray, badgeCounters, keyed by menu item id. It holds the last counter asked for each item. showBadgeWithCounter first records the counter there, whether or not a drawer exists, and only then applies it to drawerMenu if there is one. The map is static because the callers are static. The fragments have no handle on the activity instance, and the map has to outlive any single drawer. A SparseIntArray fits int keys and int values without boxing, and it is what the platform offers for exactly this shape.

When onCreate builds a drawer, it assigns drawerMenu and then walks the map, applying every remembered counter to the new menu. After that step a drawer never disagrees with the last values the fragments asked for. In the lessons example, the early call stores 3, the drawer is built, and the lessons badge reads "3" and is visible. In the rotation example, the map still holds 0 for the quizzes item, so the new drawer hides that badge at once.

A static map survives configuration changes because the process lives on, but it does not survive process death. For that case I save the map into the instance state in onSaveInstanceState as two parallel int arrays, item ids and counters. A Bundle has no direct SparseIntArray support, so two int arrays are the simplest form it stores natively. On onCreate with a non-null savedInstanceState, I read the arrays back into the map before applying.

The restore must not overwrite newer information. The whole point of the first problem is that fragments can call in before the drawer exists, and that can include the window before this restore runs. A counter a fragment set in that window is newer than anything in the saved bundle. So the restore fills in only item ids the map does not already hold, using indexOfKey below 0 as the test. After an ordinary rotation the map already holds every id, so the restore adds nothing. After process death the map starts empty and the bundle fills it.

The restore also guards against a malformed bundle. It returns without touching the map if either array is missing or the two lengths differ. That keeps a partial state from crashing the drawer or pairing counters with the wrong items. Both arrays are always written together, so in practice they match, but the check costs nothing.

Signing out should not carry one user's counters to the next. The logout observer already starts the login screen and finishes this one on success. In that branch I clear the map first. The next drawer that is built then applies nothing and shows the layouts' defaults, just as a fresh install does today. On the failure branch the toast stays as it is and the counters stay, because the same user remains signed in.

I split the view work into a small applyBadge(Menu, int, int). It carries the same three lines the method has now: the cast to TextView, setText with String.valueOf(counter), and the visibility choice on counter greater than 0. showBadgeWithCounter and the bulk apply after building both use it. So the visible behaviour of a single call on a live drawer does not change: same text, same VISIBLE or GONE rule. The six public methods keep their names and signatures, and every caller passing 0 still hides its badge immediately when a drawer is present.

I considered asking the fragments to re-send their counters from their own lifecycle instead. That spreads the fix over seven sections, and it still cannot help a section that is not on screen when the drawer is rebuilt. Only the open fragment exists then, while the drawer shows all eight items. Keeping the state next to the drawer that displays it is the smaller and more complete choice.

There are edge cases. The bulk apply iterates only ids that were ever set. Items such as the dashboard or comprehension entries, which have no badge methods, are never looked up, so the cast never meets a missing action view. Applying happens right after drawerMenu is set from the freshly inflated navigation view. That is the same moment and the same lookup the existing code already relies on whenever a badge call arrives with a live drawer. onDestroy still clears drawerMenu only if it belongs to the dying activity. It leaves the map alone on purpose, since the map is what carries the counters into the next activity.

Two comments need mending. The showBadgeWithCounter comment now says the counter is remembered and shown once a drawer is built, rather than implying it is lost. The class comment gains a sentence that the badges keep their counters across recreation and that signing out clears them. The new fields get short comments explaining why the map is static and what the two state keys hold.

A test should pin down several things. A counter set while drawerMenu is null appears on the next drawer. A counter of 0 survives recreation as a hidden badge instead of reverting to the layout default. A saved bundle does not overwrite a counter set before the restore. After a successful logout a newly built drawer shows no remembered counters. A bundle with mismatched array lengths should leave the map untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * The main screen: a toolbar, the drawer with the eight sections, and the navigation host that
- * opens on the dashboard. The options menu signs the user out.
+ * opens on the dashboard. The options menu signs the user out. The drawer badges keep their
+ * counters across recreation of this screen; signing out clears them.
  */
 public class LoveworldFoundationSchoolMain extends AppCompatActivity {
 
@@ -32,6 +34,16 @@
      * static methods below; it is null while no living activity has built its drawer.
      */
     private static Menu drawerMenu;
+
+    /** Keys under which the badge counters survive the activity being recreated. */
+    private static final String STATE_BADGE_ITEM_IDS = "badge_item_ids";
+    private static final String STATE_BADGE_COUNTERS = "badge_counters";
+
+    /**
+     * The last counter asked for each drawer item, by menu item id. It outlives the drawer, so a
+     * counter set while no drawer exists is shown once the next one is built.
+     */
+    private static final SparseIntArray badgeCounters = new SparseIntArray();
 
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityLoveworldFoundationSchoolMainBinding binding;
@@ -45,6 +57,10 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.appBarLoveworldFoundationSchoolMain.toolbar);
         drawerMenu = binding.navView.getMenu();
+        if (savedInstanceState != null) {
+            restoreBadgeCounters(savedInstanceState);
+        }
+        applyBadgeCounters();
 
         // The eight sections are top-level destinations: they show the drawer icon, not Up.
         mAppBarConfiguration = new AppBarConfiguration.Builder(
@@ -62,6 +78,8 @@
         // A successful server logout has cleared the tokens; the login screen replaces this one.
         loginViewModel.getLogoutLiveData().observe(this, loggedOut -> {
             if (loggedOut) {
+                // The next user starts without the previous user's counters.
+                badgeCounters.clear();
                 startActivity(new Intent(this, FoundationSchoolLogin.class));
                 finish();
             } else {
@@ -94,6 +112,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = badgeCounters.size();
+        int[] itemIds = new int[size];
+        int[] counters = new int[size];
+        for (int i = 0; i < size; i++) {
+            itemIds[i] = badgeCounters.keyAt(i);
+            counters[i] = badgeCounters.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_ITEM_IDS, itemIds);
+        outState.putIntArray(STATE_BADGE_COUNTERS, counters);
+    }
+
+    @Override
     protected void onDestroy() {
         if (binding != null && drawerMenu == binding.navView.getMenu()) {
             drawerMenu = null;
@@ -127,14 +159,44 @@
 
     /**
      * The badge is the drawer item's action view (a badge_* layout). A counter of 0 hides it.
-     * Fragments restored before this activity's onCreate has built the drawer find no menu yet.
+     * The counter is remembered either way; fragments restored before this activity's onCreate
+     * has built the drawer find no menu yet, and the drawer shows their counter once it is built.
      */
     private static void showBadgeWithCounter(int menuItemId, int counter) {
+        badgeCounters.put(menuItemId, counter);
         if (drawerMenu == null) {
             return;
         }
-        TextView badge = (TextView) drawerMenu.findItem(menuItemId).getActionView();
+        applyBadge(drawerMenu, menuItemId, counter);
+    }
+
+    /** Shows every remembered counter on the freshly built drawer. */
+    private static void applyBadgeCounters() {
+        for (int i = 0; i < badgeCounters.size(); i++) {
+            applyBadge(drawerMenu, badgeCounters.keyAt(i), badgeCounters.valueAt(i));
+        }
+    }
+
+    private static void applyBadge(Menu menu, int menuItemId, int counter) {
+        TextView badge = (TextView) menu.findItem(menuItemId).getActionView();
         badge.setText(String.valueOf(counter));
         badge.setVisibility(counter > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Brings back the counters saved before the process was stopped. A counter that a fragment
+     * has already set since is newer and stays.
+     */
+    private static void restoreBadgeCounters(Bundle savedInstanceState) {
+        int[] itemIds = savedInstanceState.getIntArray(STATE_BADGE_ITEM_IDS);
+        int[] counters = savedInstanceState.getIntArray(STATE_BADGE_COUNTERS);
+        if (itemIds == null || counters == null || itemIds.length != counters.length) {
+            return;
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            if (badgeCounters.indexOfKey(itemIds[i]) < 0) {
+                badgeCounters.put(itemIds[i], counters[i]);
+            }
+        }
+    }
 }
